The customer-service chat list only knows how to display text and image messages. A message of any other type has no proper row: the adapter leaves the row choice to its parent class, and nothing tells the user that something arrived which this version cannot display. Such a message should appear as an ordinary chat row on its sender's side, with a short Chinese notice saying the message type is not supported yet. Long-pressing that notice should not offer to copy anything. Text and image messages must look and behave as they do now.

The row type is decided in getItemViewType. It looks at the message type and then at the sender: type 1 gives 2 for the current user and 3 for anyone else, type 2 gives 0 or 1 in the same way. Everything else falls into a last branch that returns super.getItemViewType(position). That hands the decision to a class that probably knows nothing about chat messages.

The comment in that branch admits the consequence: the parent's type is one that getLorvinexView does not map, so layoutId stays at 0. Inflating with a zero layout id cannot produce a usable row. If the parent instead answers with a number that happens to be in the mapping, the result is no better, because 0 means the current user's own image and the content would then be treated as a picture. In neither case does the user learn that a message came in which this version cannot show.

The way out is to make the adapter answer for every message itself. The four row types already cover both sides of the conversation, and a notice is just text, so an unknown message can borrow the text row of its sender. That keeps the numbering 0 to 3 intact, which matters because the comment above the mapping says it has to match the switches in getLorvinexView and initContentView. No new layout is needed either.

I consider a fifth row type and reject it. It would need its own layout or a duplicate of the two text layouts, a larger view type count and another case in each switch, and it would still have to distinguish own messages from others' to place the bubble on the correct side. All of that would buy a row that looks the same as a text row.

Leaving unknown messages out of the list is the other obvious route, and it is worse. The chat activity passes its own message list to the constructor and uses getCount() - 1 to select the last row, so positions are expected to follow that list. Skipping entries would need a second index, and it would also hide from the user that something was sent. A visible notice is more honest and leaves the positions alone.

With the fallback gone, getItemViewType becomes simpler. It computes once whether the sender is the current user, returns 0 or 1 for an image, and returns 2 or 3 for everything else. Take a message of type 7 from another user. Under the present lines it gets whatever the parent returns. Under the new ones it gets 3, the same as a type 1 message from that user, and if the current user sends it, it gets 2.

Sharing the row means initTextView has to tell the two kinds apart. Today it always puts the message content into the view and stores the message as the tag. The content of a type 7 message could be a structured payload or a bare address, which is not something to print in a bubble. So the view shows the fixed notice there, and the content is used only when the type is one the adapter can display. I put that test in a small helper, isSupported, which reads the message type and accepts 1 or 2.

Copying needs care. The long-click listener reads its message from the tag, and its comment already says it consumes the press even when there is no message tag. If the unsupported message were stored as the tag, a long press would presumably lead to copying the raw content, which differs from what the user sees. Leaving the tag empty uses the behaviour that exists: the press is consumed and no message is picked up.

Simply not setting the tag would not be enough, because rows are recycled. Suppose a text view has shown the type 1 message "hello" and is then reused for the type 7 message. If the tag is left alone, the view still carries "hello", and a long press on the notice would act on a message that is no longer in that row. I therefore set the tag to null explicitly. In the opposite direction, the supported branch sets both text and tag on every bind, so a row that once showed the notice recovers fully.

The touch and long-click listeners can stay attached in both cases. The touch listener only stores the touch point and returns false, and the long-click listener is harmless without a tag. Detaching them for the notice and attaching them again for text would add state to reset on recycling without changing anything the user can notice.

The numbers 1 and 2 for message types are now meaningful in three spots: the row mapping, the new check and the picture collection in viewPictures. I give them names so that the check and the mapping cannot drift apart unseen. The condition in viewPictures keeps its value, so unsupported messages still stay out of the gallery. The notice is a constant too, written in Chinese like the inline type comments. The class description and the comments on the tag and the listener need a few words so that they remain true.

A test should pin the mapping first: types 1, 2 and 7, each from the current user and from someone else, giving 2, 3, 0, 1, 2 and 3 in that order. Then it should bind a text row with "hello", rebind the same view with a type 7 message, and expect the notice as text and a null tag. Binding "hello" once more should bring back both the text and the tag. A list holding an image, a type 7 message and another image is worth opening in the gallery, where only the two pictures should be collected.

@@ -1,7 +1,9 @@
 /*
  * Backs a customer-service chat list. It maps each message to one of four row layouts by message
- * type (text or image) and by whether the current user sent it. getLorvinexView reuses or inflates
- * a row and fills the shared header (time label, avatar) before the type-specific content. Text
+ * type (text or image) and by whether the current user sent it. A message of any other type takes
+ * the text layout of its sender and shows a fixed notice that cannot be copied. getLorvinexView
+ * reuses or inflates a row and fills the shared header (time label, avatar) before the
+ * type-specific content. Text
  * rows record each touch point, and a long press opens one shared copy popup at that point,
  * storing the pressed message in mActionInfo for the copy button to read. Image rows open
  * GlanceImageActivity over every image message in the list. The popup and its bound buttons are
@@ -49,6 +51,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomerServerChatAdapter extends LorviNexAdapter {
+    /**
+     * The message types this adapter can display. Any other value is treated as unsupported.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+
+    /**
+     * Shown in place of the content of a message whose type this adapter cannot display.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
+
     private LorvinexBaseActivity mActivity;
     /**
      * Held by reference, so the adapter shows whatever the caller puts in this list. getCount
@@ -112,29 +125,14 @@
         // The mapping is 0 for own image, 1 for others' image, 2 for own text and 3 for others'
         // text. For example, a type-1 message from another user gives 3. This numbering must match
         // the switches in getLorvinexView and initContentView.
-        int type = 2;
-
         CustomerServerMessagesResult.CustomerServerMessageInfo chatInfo = getItem(position);
-        if(chatInfo.getMsg().getType() == 1){//文本消息
-            if(chatInfo.getFromuid() == LorvinexConfig.getUserId()){
-                type = 2;
-            } else {
-                type = 3;
-            }
-        }else if(chatInfo.getMsg().getType() == 2){//图片消息
-            if(chatInfo.getFromuid() == LorvinexConfig.getUserId()){
-                type = 0;
-            }else{
-                type = 1;
-            }
-        }else{
-            // Message types other than text or image fall back to the parent's type, which
-            // getLorvinexView does not map, leaving layoutId at 0.
-            return super.getItemViewType(position);
-        }
-
-
-        return type;
+        boolean isSelf = chatInfo.getFromuid() == LorvinexConfig.getUserId();
+        if(chatInfo.getMsg().getType() == MSG_TYPE_IMAGE){//图片消息
+            return isSelf ? 0 : 1;
+        }
+        // Text messages and messages of any unsupported type share the text rows. initTextView
+        // decides whether the row shows the content or the notice.
+        return isSelf ? 2 : 3;
     }
 
     @Override
@@ -238,6 +236,14 @@
         return isTime;
     }
 
+    /**
+     * Tells whether a row can display the message's own content. Only text and image messages can.
+     */
+    private boolean isSupported(CustomerServerMessagesResult.CustomerServerMessageInfo info) {
+        int msgType = info.getMsg().getType();
+        return msgType == MSG_TYPE_TEXT || msgType == MSG_TYPE_IMAGE;
+    }
+
     private void initContentView(View contentView, CustomerServerMessagesResult.CustomerServerMessageInfo info, int position) {
         // The row type is computed again here, so it picks the same branch as the layout chosen in
         // getLorvinexView.
@@ -266,11 +272,19 @@
     /**
      * The message is stored as the tag so the long-click listener can recover it. The touch
      * listener returns false, so the long press still fires after the touch point is stored.
+     * A message of an unsupported type shows the notice and leaves the tag empty, so a long press
+     * on it opens no popup.
      */
     private void initTextView(ImTextView content, CustomerServerMessagesResult.CustomerServerMessageInfo info, int color) {
         content.setUrlColor(color);
-        content.setText(info.getMsg().getContent());
-        content.setTag(info);
+        if (isSupported(info)) {
+            content.setText(info.getMsg().getContent());
+            content.setTag(info);
+        } else {
+            content.setText(UNSUPPORTED_NOTICE);
+            // A recycled row still carries the message it showed before, so the tag is cleared.
+            content.setTag(null);
+        }
         content.setOnTouchListener(mOnTouchListener);
         content.setOnLongClickListener(mOnLongClickListener);
     }
@@ -281,7 +295,7 @@
 
     /**
      * This always returns true, which consumes the long press even when the view has no message
-     * tag.
+     * tag, as on a row that shows the notice for an unsupported type.
      */
     protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -407,7 +421,7 @@
         int selectIndex = -1;
         for (int i = 0; i < mMessageList.size(); i++) {
             CustomerServerMessagesResult.CustomerServerMessageInfo messageInfo = mMessageList.get(i);
-            if (messageInfo.getMsg().getType() == 2) {
+            if (messageInfo.getMsg().getType() == MSG_TYPE_IMAGE) {
                 files.add(messageInfo.getMsg().getContent());
                 if (currInfo == messageInfo) {
                     selectIndex = index;
